The root component can inject the application object in a single call, but a screen cannot be handled the same way. The settings, debug settings, review, dashboard map, add-poi, login and my-friends screens each construct their own module, attach it and then inject themselves, although the only thing they supply is themselves. Every one of them has to know which module belongs to it.

Let these seven screens be injected by passing them straight to the root component's inject, with the same outcome as the longer route. The existing way must keep working, and implementations of the component must not need changes.

The root component declares one injection entry point, inject for TvmApplication. Everything else goes through the plus methods, and the comment above them says that each takes a module instance supplied by the caller and returns a new subcomponent. So a screen has three things to do: construct its module, hand it to plus, and call inject on what comes back. SettingsActivity does this with appComponent.plus(new SettingsModule(this)).inject(this), and the debug settings, review, dashboard map, add-poi, login and my-friends screens follow the same pattern.

The flexibility of plus is worth keeping, because a caller may want to pass a specially built module or hold on to the subcomponent. For these seven screens it buys nothing: the module is built from the screen alone, and the subcomponent is dropped as soon as inject returns. The pairing of screen and module is knowledge about the graph, so the root component is a sensible home for it. What is missing is an inject that accepts the screen.

I want one overload of inject per screen, each with a body that follows the same three steps. The obvious alternative is an abstract inject for each activity, like the one for the application. That would mean something different: Dagger would have to satisfy the screen's fields from the root graph alone, and bindings that come from the screen's own module would be absent there. It would also add an abstract method that DaggerAppComponent, which implements AppComponent, would have to provide. Default methods avoid both problems. Dagger only implements the abstract methods of a component, and existing implementations simply inherit the rest.

Another option is a single generic entry point taking any screen and choosing the module by type at run time. I reject it because an unsupported screen would then fail only when it opens. With overloads the compiler picks the module, and a screen without an overload is refused at build time. Keeping the name inject also matches what the application already calls, and the parameter types are distinct classes, so TvmApplication's own call still resolves to the abstract method.

Take a SettingsActivity called a. Under the present lines appComponent.inject(a) does not compile, since the sole inject accepts a TvmApplication. With the overload it builds new SettingsModule(a), passes it to plus, and calls inject(a) on the returned subcomponent, which is exactly what the activity spells out itself. Likewise, for a DashboardMapFragment called f, inject(f) goes through a DashboardMapModule built around f. Injecting a twice creates two modules and two subcomponents, just as running the long form twice does.

There are some edges. Nothing is returned, so a screen that has to keep its subcomponent, or wants a different module, must still use plus; the comment beside the overloads should say so. Overloads are resolved on the static type, so a reference held only as a general activity is not accepted. A bare null literal passed to inject becomes ambiguous at compile time where it was previously legal, but that is not a call anyone has reason to write.

Default methods need Java 8 source level, plus desugaring if the app supports Android versions older than 7.0. The build probably has this already, but it still has to be checked. The seven screen classes also need imports, which makes the root component refer to concrete screens; that is a modest coupling, given that it already names their modules. The header comment describes only the application injection and the plus methods, so it should mention the direct route too. Callers can move over whenever it suits them.

A test can use an AppComponent whose plus methods are stubbed while the default methods run for real. For each screen it should pin down that inject reaches the plus overload for that screen's module exactly once, and that the returned subcomponent's inject receives the same instance that was passed in. It is worth covering all seven, because the realistic mistake here is a copied body paired with the wrong screen, though most such mix-ups would already be stopped by the constructor and parameter types.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's root dependency graph, scoped with @Singleton and built from the listed
  * modules. It injects the application object and hands out one subcomponent per screen through its
- * plus methods. Each subcomponent combines its own module with every binding of this root, so
+ * plus methods. Screens that pass only themselves to their module can also be injected with a
+ * single call, which creates that subcomponent for them. Each subcomponent combines its own module
+ * with every binding of this root, so
  * screens can receive the shared objects without declaring them again. A binding marked @Singleton
  * is created once per AppComponent instance, so screens share such an object only if they are
  * created from the same root instance.
@@ -9,6 +11,8 @@
 package co.taltevio.tvm.dagger.components;
 
 import co.taltevio.tvm.TvmApplication;
+import co.taltevio.tvm.activities.SettingsActivity;
+import co.taltevio.tvm.activities.SettingsDebugActivity;
 import co.taltevio.tvm.dagger.modules.ApiModule;
 import co.taltevio.tvm.dagger.modules.AppContextModule;
 import co.taltevio.tvm.dagger.modules.ClientModule;
@@ -36,6 +40,9 @@
 import co.taltevio.tvm.dagger.modules.SettingsDebugModule;
 import co.taltevio.tvm.dagger.modules.SettingsModule;
 import co.taltevio.tvm.dagger.modules.SettingsPersistedModule;
+import co.taltevio.tvm.feature.review.activities.ReviewActivity;
+import co.taltevio.tvm.fragments.DashboardMapFragment;
+import co.taltevio.tvm.ui.addPoi.AddPoiActivity;
 import co.taltevio.tvm.ui.addPoi.di.AddFacilitiesModule;
 import co.taltevio.tvm.ui.addPoi.di.AddFacilitiesSubcomponent;
 import co.taltevio.tvm.ui.addPoi.di.AddPoiModule;
@@ -48,8 +55,10 @@
 import co.taltevio.tvm.ui.disclaimer.di.DisclaimerSubcomponent;
 import co.taltevio.tvm.ui.imageUpload.di.ImageUploadModule;
 import co.taltevio.tvm.ui.imageUpload.di.ImageUploadSubcomponent;
+import co.taltevio.tvm.ui.login.LoginActivity;
 import co.taltevio.tvm.ui.login.di.LoginModule;
 import co.taltevio.tvm.ui.login.di.LoginSubcomponent;
+import co.taltevio.tvm.ui.myFriends.MyFriendsActivity;
 import co.taltevio.tvm.ui.myFriends.di.MyFriendsModule;
 import co.taltevio.tvm.ui.myFriends.di.MyFriendsSubcomponent;
 
@@ -82,6 +91,38 @@
     // Fills the application's injected fields; the application can only use them after this call
     // has run.
     void inject(TvmApplication tvmApplication);
+
+    // These screens pass nothing but themselves to their module, so they can be injected in one
+    // call. Each method builds the screen's module, attaches it through the matching plus method
+    // and fills the screen's injected fields. The new subcomponent is not returned; a screen that
+    // has to keep it, or that needs a different module, calls plus instead.
+    default void inject(SettingsActivity settingsActivity) {
+        plus(new SettingsModule(settingsActivity)).inject(settingsActivity);
+    }
+
+    default void inject(SettingsDebugActivity settingsDebugActivity) {
+        plus(new SettingsDebugModule(settingsDebugActivity)).inject(settingsDebugActivity);
+    }
+
+    default void inject(ReviewActivity reviewActivity) {
+        plus(new ReviewModule(reviewActivity)).inject(reviewActivity);
+    }
+
+    default void inject(DashboardMapFragment dashboardMapFragment) {
+        plus(new DashboardMapModule(dashboardMapFragment)).inject(dashboardMapFragment);
+    }
+
+    default void inject(AddPoiActivity addPoiActivity) {
+        plus(new AddPoiModule(addPoiActivity)).inject(addPoiActivity);
+    }
+
+    default void inject(LoginActivity loginActivity) {
+        plus(new LoginModule(loginActivity)).inject(loginActivity);
+    }
+
+    default void inject(MyFriendsActivity myFriendsActivity) {
+        plus(new MyFriendsModule(myFriendsActivity)).inject(myFriendsActivity);
+    }
 
     // Each plus method takes a module instance supplied by the caller, which lets a screen pass
     // its own objects into the graph. It returns a new subcomponent whose graph joins that module
